The photovoltaic station and cricket setters each send one complete list per call. An app that follows a live feed must therefore start a transfer for every update, even when the list has not changed or a newer one has already arrived behind a slow transfer. Let callers hand over a stream of lists for stations, live matches, upcoming matches, results and match order. The device should receive only the newest list once the previous transfer has finished, and no list equal to the last one sent. The existing one-shot setters must keep working as they do today.

The five methods that matter here are setPhotovoltaicStations, setCricketLiveMatches, setCricketUpcomingMatches, setCricketMatchesResults and setCricketMatchesOrders. Each takes one whole nullable list and returns one Completable. The interface offers nothing for data that keeps changing, so a caller with a feed has to turn every emission into a separate setter call. The setters probably write to a device over a slow link, so the number of transfers is the cost worth reducing.

Two kinds of waste follow from that shape. The first is stale data: if three score updates arrive while one transfer is still running, the two in the middle are outdated before they can be sent, yet a simple caller sends them anyway. The second is repeated data: a feed that refreshes all match lists together will often deliver upcoming matches and results that are the same as before. Nothing in the signatures helps a caller avoid either kind, and each app would have to build the same operator chain by hand.

I want one method per list that accepts an Observable of lists and returns a Completable for the whole stream. All five can share a private helper, sendLatest, which receives the stream and the setter to call. The stream methods get bodies in the interface itself. SpecialFeatureImpl implements FcSpecialFeature, so new abstract members would stop it compiling, while members with bodies leave it alone. FcConnector.specialFeature() already returns this interface, so callers reach the new methods through the object they already have.

The helper converts the Observable with BackpressureStrategy.LATEST, applies distinctUntilChanged, and then uses flatMapCompletable with a maximum concurrency of 1. The last operator requests one list, runs the setter, and requests another only when that setter completes. Anything that arrives in between overwrites the single value held by the LATEST stage. As a result, at most one transfer per stream is active, and the next one always carries the newest list available at that moment.

concatMapCompletable looks like the more obvious choice, but it prefetches. Even with a prefetch of 1 it takes the next list into its own queue while the current transfer runs, and that queued list can no longer be replaced by a newer one. switchMapCompletable would also favour the newest list, but it disposes the running transfer on every update. With a feed faster than the link, that could mean no transfer ever finishes, and I do not know how the device treats an interrupted one.

The position of distinctUntilChanged matters too. Placed after the LATEST stage, it compares a candidate with the last list actually handed to the setter, not with the last list emitted by the source. Take match orders: the source emits [11, 12], and while that is being sent it emits [12, 11] and then [11, 12] again. A caller who invokes setCricketMatchesOrders for each emission today starts three transfers. With the stream method, [12, 11] is overwritten, the final [11, 12] equals the list already sent, and there is one transfer in total. If the last emission were [12, 13] instead, there would be two transfers, [11, 12] and [12, 13].

The equality check relies on equals of the elements. For the Long ids it compares values. For the station and match models I still have to check that they define value equality; if they do not, two separately built lists count as different and the only loss is a redundant transfer. The opposite mistake is more serious: a source that mutates one list in place and emits it again would have its change skipped, because the list equals itself. The comments therefore have to tell callers to emit a new list for each change.

Errors need no extra machinery. If a setter fails, the returned Completable fails and the source is disposed, so the caller decides whether to retry. A new subscription starts with fresh comparison state, which means the first list is sent again even if it equals the one sent before the failure. That is the right behaviour after a lost connection, since the device may not hold the earlier data. When the source completes, a pending newest list is still sent before the result completes. A setter that never terminates would hold back its stream, so a caller who fears that needs a timeout.

RxJava 3 streams cannot carry null, so the stream methods take non-null lists. Whether the device treats null and an empty list alike is a question for the implementation, so I do not translate one into the other. Callers who pass null today keep using the one-shot setters, whose signatures stay exactly as they are.

The limit of one transfer applies to each stream separately. Two streams subscribed together can still have their setters active at the same time, just as two one-shot calls can today. I would not coordinate them here, because ordering across different calls probably belongs to the implementation. The file comment should mention the new stream methods, since it currently says that the file declares calls and nothing about implementing any.

A test can use a small fake whose setters record their lists and return a CompletableSubject under the test's control. It should pin down that a second list is not sent before the first setter completes, that only the newest of several waiting lists goes out, and that an equal list is skipped, including the [11, 12] case above. It should also check that a setter error reaches the subscriber and disposes the source, and that a pending list is sent when the source has already completed.

@@ -3,6 +3,8 @@
  * peripheral request and response exchange, Gg user data, notifications, vibration, photovoltaic
  * stations and cricket match lists. Every method returns an RxJava type under @CheckResult. The
  * advertising, peripheral, Gg, notification and vibration calls also carry @IndeterminateApi.
+ * The sync methods for stations and cricket lists are implemented here on top of the matching
+ * setters, and save transfers when a list changes often.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -16,6 +18,7 @@
 import com.pritezo.fitcloud.sdk.v2.model.special.cricket.FcCricketMatchResult
 import com.pritezo.fitcloud.sdk.v2.model.special.cricket.FcCricketUpcomingMatch
 import com.pritezo.fitcloud.sdk.v2.utils.annotation.IndeterminateApi
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -82,18 +85,74 @@
     fun setPhotovoltaicStations(stations: List<FcPhotovoltaicStation>?): Completable
 
     /**
+     * Sends the newest list from updates each time the previous transfer has finished, and skips a
+     * list equal to the last one sent. Emit a new list for every change, because a list mutated in
+     * place equals itself and would be skipped.
+     */
+    @CheckResult
+    fun syncPhotovoltaicStations(updates: Observable<List<FcPhotovoltaicStation>>): Completable =
+        sendLatest(updates) { setPhotovoltaicStations(it) }
+
+    /**
      * Each cricket setter takes a nullable list, and match order is sent separately as ids through
      * setCricketMatchesOrders.
      */
     @CheckResult
     fun setCricketLiveMatches(matches: List<FcCricketLiveMatch>?): Completable
 
+    /**
+     * Sends live matches from a feed. Scores that are outdated before the previous transfer has
+     * finished are never sent. Emit a new list for every change.
+     */
+    @CheckResult
+    fun syncCricketLiveMatches(updates: Observable<List<FcCricketLiveMatch>>): Completable =
+        sendLatest(updates) { setCricketLiveMatches(it) }
+
     @CheckResult
     fun setCricketUpcomingMatches(matches: List<FcCricketUpcomingMatch>?): Completable
+
+    /**
+     * Sends upcoming matches from a feed, skipping outdated lists and a list equal to the last one
+     * sent. Emit a new list for every change.
+     */
+    @CheckResult
+    fun syncCricketUpcomingMatches(updates: Observable<List<FcCricketUpcomingMatch>>): Completable =
+        sendLatest(updates) { setCricketUpcomingMatches(it) }
 
     @CheckResult
     fun setCricketMatchesResults(matches: List<FcCricketMatchResult>?): Completable
 
+    /**
+     * Sends match results from a feed, skipping outdated lists and a list equal to the last one
+     * sent. Emit a new list for every change.
+     */
+    @CheckResult
+    fun syncCricketMatchesResults(updates: Observable<List<FcCricketMatchResult>>): Completable =
+        sendLatest(updates) { setCricketMatchesResults(it) }
+
     @CheckResult
     fun setCricketMatchesOrders(orderedMatchIds: List<Long>?): Completable
+
+    /**
+     * Sends the match order from a feed, skipping outdated orders and an order equal to the last
+     * one sent. Emit a new list for every change.
+     */
+    @CheckResult
+    fun syncCricketMatchesOrders(updates: Observable<List<Long>>): Completable =
+        sendLatest(updates) { setCricketMatchesOrders(it) }
+
+    /**
+     * Runs send for one list at a time. While it runs, only the newest list from updates is kept.
+     * flatMapCompletable is used because concatMapCompletable would prefetch a list that could
+     * then no longer be replaced by a newer one.
+     */
+    @CheckResult
+    private fun <T> sendLatest(
+        updates: Observable<List<T>>,
+        send: (List<T>) -> Completable
+    ): Completable =
+        updates.toFlowable(BackpressureStrategy.LATEST)
+            // Placed after LATEST, so lists are compared with the last one sent.
+            .distinctUntilChanged()
+            .flatMapCompletable({ send(it) }, false, 1)
 }
